The vacation statistics message gives its four totals only as raw strings. Every screen that wants to show attendance has to parse them itself and decide what to do when a total is missing, not a number, or different from the length of its list. Today the dashboard skips the totals entirely and sizes its arcs from the lists. The message should offer the totals as usable whole numbers that fall back sensibly when the text is unusable. It should also give attendance, absence and vacation as shares of the whole staff, and say whether the stated totals agree with the lists that came with them.

The message class is a plain data carrier. It has four String totals, four ArrayList fields and a getter and setter for each, with no constructor. The class is probably filled by a JSON parser, because the activity hands `VacationsRequestsAndStatisticsMessage.class` to something that builds it. The field comment already admits that the totals are text and are not computed from the list sizes, so a total can disagree with its list. Nothing in the class does anything about that. Anyone who wants a number has to call Integer.parseInt on the getter result and guess what a null or blank value means.

The dashboard fragment shows the cost of this. It sets its attendance, vacation and absence arcs from `getAttended_employees().size()` and its two siblings, and it never reads the server's totals. So the totals the server sends are effectively dead weight. There is also no share of the whole staff anywhere, even though an arc showing attendance would naturally be measured against the total number of employees. I want the message itself to own this arithmetic, because it is the one place that holds both the totals and the lists.

I am keeping every existing field, getter and setter exactly as they are. The field names are the keys the server sends and the parser fills, so renaming or retyping them would break deserialisation. The getters also have to keep returning the same list objects, because the fragment passes them straight to adapters. That rules out turning the totals into int fields, which is what the string type tempts one to do. Instead I add derived methods that read the existing fields. I add no new fields, so whatever the parser reads or writes stays exactly as it is.

The core is a small static helper that turns a total string into a count or reports that it cannot. A null string gives no count. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives no count, and a negative value also gives no count, since a negative number of employees is meaningless. A second helper uses that result for the three category totals. When the text gives a count it wins. When it does not, the count falls back to the size of the matching list, and to 0 when the list itself was never set. I prefer the server's text when it is valid because that is what the server claims. The lists might be trimmed or paged, though that is probably not the case today.

Four public count methods sit next to the setters of the totals they read: `getTotalEmployeesCount`, `getAttendedEmployeesCount`, `getAbsentEmployeesCount` and `getEmployeesOnVacationCount`. The total is the odd one out, because no list matches it. When `total_employees` cannot be read, I add up the three category counts instead. That assumes each employee appears in exactly one of the attended, absent and on-vacation lists. I write that assumption into the method comment rather than hide it. The other obvious fallback would be 0, but that would make every percentage 0 whenever the server leaves the total out, even though the lists clearly describe real staff.

For percentages, a private helper multiplies a part by 100, divides by the total count, and rounds with Math.round on a float. It returns 0 when the total is 0 or less, so an empty company never divides by zero. It clamps the result to 100, because a server total smaller than a category count would otherwise give an arc more than full. Three public methods use it: attendance, absence and vacation percentages. I round rather than truncate so that the three shares of a consistent response add up to what a reader expects, within a point.

The last addition answers the question the field comment raises: do the stated totals agree with the lists? `totalsMatchLists` checks each of the three category totals against the size of its list. A list that was never set counts as size 0. A total that cannot be read counts as a mismatch, because there is nothing to agree with. I leave `total_employees` out of this check because it has no list of its own. Comparing it to the sum would build the exactly-one-category assumption into a yes-or-no answer, and I only want that assumption used as a fallback.

Take a first example. `total_employees` is "20" and `total_attended_employees` is "7", while `attended_employees` holds five entries. Today a caller gets the string "7" and a list of five, and the dashboard shows five. With the new methods, `getAttendedEmployeesCount` gives 7, `getTotalEmployeesCount` gives 20 and `getAttendancePercentage` gives 35. `totalsMatchLists` gives false because 7 is not 5, which is exactly the disagreement the comment warns about, now detectable.

Now a second example. `total_employees` is null, `total_attended_employees` is " 5", `total_absent_employees` is "abc" and `total_employees_on_vacation` is null. The lists hold five, three and two entries. Today, parsing "abc" by hand would throw and parsing null would throw as well. Under the new lines the attended count trims to 5, the absent count falls back to the list size 3, and the vacation count falls back to 2. The total therefore becomes 10, the attendance percentage 50, absence 30 and vacation 20. `totalsMatchLists` is false because two of the totals cannot be read.

The class comment and the field comment for the totals both need updating. The header should mention that the message now offers numeric totals and percentages. The totals comment has to say how the count methods treat text that is missing, not a whole number, or negative. Both old sentences stay true: the fields are still text and still independent of the lists, and the getters still hand back the same list objects.

Nothing a caller does today changes. The getters return the same values, `toString` is untouched, and no exception or default moves. The fragment keeps compiling and behaving as it does. It can switch its arcs to the new counts or percentages later, but that belongs to the fragment and not to this class. A test should cover these cases: a clean response where every total matches its list, a total with surrounding spaces, a non-numeric and a negative total falling back to list size, a null list giving 0, a missing `total_employees` summed from the categories, a zero total giving 0 percent, and a category total above the staff total clamped to 100.

@@ -4,6 +4,8 @@
  * on-vacation employees. There is no constructor, so every field starts null until a setter
  * assigns it. The list types match the two adapters, with vacations_requests fitting
  * VacationsRequestsAdapter and the employee lists fitting EmployeeForQuickStatTemplateAdapter.
+ * Alongside the raw strings it offers the totals as whole numbers and as percentages of the
+ * whole staff, so screens do not each have to parse the text or guard against dividing by zero.
  */
 package com.bravarex.ipc.employeeapp.Utils.VacationsManagement.Statistics;
 
@@ -13,7 +15,9 @@
 
     /**
      * Totals are text and are not computed from the list sizes, so a total can differ from the
-     * length of its matching list.
+     * length of its matching list. The count methods read them as numbers; text that is null,
+     * not a whole number, or negative falls back to the size of the matching list, or 0 when
+     * that list was never set.
      */
     String total_employees;
     String total_attended_employees;
@@ -52,6 +56,19 @@
         this.total_employees = total_employees;
     }
 
+    /**
+     * Number of employees as a whole number. When total_employees cannot be read, the three
+     * category counts are added up instead, which assumes every employee is in exactly one of
+     * the attended, absent and on-vacation lists.
+     */
+    public int getTotalEmployeesCount() {
+        Integer parsed = parseCount(total_employees);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getAttendedEmployeesCount() + getAbsentEmployeesCount() + getEmployeesOnVacationCount();
+    }
+
     public String getTotal_attended_employees() {
         return total_attended_employees;
     }
@@ -60,6 +77,10 @@
         this.total_attended_employees = total_attended_employees;
     }
 
+    public int getAttendedEmployeesCount() {
+        return countOrSize(total_attended_employees, attended_employees);
+    }
+
     public String getTotal_absent_employees() {
         return total_absent_employees;
     }
@@ -68,6 +89,10 @@
         this.total_absent_employees = total_absent_employees;
     }
 
+    public int getAbsentEmployeesCount() {
+        return countOrSize(total_absent_employees, absent_employees);
+    }
+
     public String getTotal_employees_on_vacation() {
         return total_employees_on_vacation;
     }
@@ -76,6 +101,10 @@
         this.total_employees_on_vacation = total_employees_on_vacation;
     }
 
+    public int getEmployeesOnVacationCount() {
+        return countOrSize(total_employees_on_vacation, employees_on_vacation);
+    }
+
     /**
      * Returns null if the list was never set, and both adapters call size() on the list they are
      * given.
@@ -115,4 +144,67 @@
     public void setEmployees_on_vacation(ArrayList<EmployeeForQuickStatTemplate> employees_on_vacation) {
         this.employees_on_vacation = employees_on_vacation;
     }
+
+    /**
+     * Shares of the whole staff, rounded to whole percent and never above 100. They are 0 when
+     * the total number of employees is 0.
+     */
+    public int getAttendancePercentage() {
+        return percentageOfTotal(getAttendedEmployeesCount());
+    }
+
+    public int getAbsencePercentage() {
+        return percentageOfTotal(getAbsentEmployeesCount());
+    }
+
+    public int getVacationPercentage() {
+        return percentageOfTotal(getEmployeesOnVacationCount());
+    }
+
+    /**
+     * True only when each of the attended, absent and on-vacation totals is a readable whole
+     * number equal to the size of its list; a list that was never set counts as empty.
+     */
+    public boolean totalsMatchLists() {
+        return matchesList(total_attended_employees, attended_employees)
+                && matchesList(total_absent_employees, absent_employees)
+                && matchesList(total_employees_on_vacation, employees_on_vacation);
+    }
+
+    private int percentageOfTotal(int part) {
+        int total = getTotalEmployeesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / total));
+    }
+
+    private static boolean matchesList(String total, ArrayList<?> list) {
+        Integer parsed = parseCount(total);
+        int size = list == null ? 0 : list.size();
+        return parsed != null && parsed == size;
+    }
+
+    private static int countOrSize(String total, ArrayList<?> list) {
+        Integer parsed = parseCount(total);
+        if (parsed != null) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static Integer parseCount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
